When the multi-select sheet opens on a long list, it always starts at the top, so items that are already checked can sit out of sight. Open it near the first checked item instead, so users can review their current selection without hunting for it.

The sheet gives its RecyclerView a vertical LinearLayoutManager, hands the items to the adapter and does nothing about position, so a fresh sheet always begins at row 0. Items can arrive already checked, since `getSelectItems` filters on a `selected` flag that each item carries. With 30 items and only index 20 checked, the user sees the first rows, apparently all unchecked, and has to scroll to learn what is selected.

I want the initial position to follow the selection. The adapter already owns the list and answers questions about `selected`, so the lookup for the first checked row belongs beside `getSelectItems`. Sorting checked items to the top would also reveal them, but it would change the order the caller chose and the order of the reported selection. For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager, because it states exactly where the row lands. I aim one row above the first checked item, so a visible neighbour hints that the list continues upwards. In the example, index 19 is requested at the top and index 20 sits just below it.

A lookup result of -1 means nothing is checked and 0 means the first row is, and both should leave the list at the top, so only a result above 0 scrolls. If indexes 0 and 20 are both checked, the sheet still opens at row 0. Near the end of the list the layout manager does not leave a gap, so the checked row simply appears lower down. When the view is rebuilt from saved state, the RecyclerView restores its own scroll position, and jumping back to the selection would override where the user was; I therefore scroll only when `savedInstanceState` is null.

`AssignmentViewFragment` opens the sheet through `newInstance` with a title, items and itself as callback, and that call needs no change. A test should pin the lookup for no checked items, the first one checked and several checked, plus the absence of a jump on recreation.

@@ -65,11 +65,21 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
 
-        requireView().findViewById<RecyclerView>(R.id.rvSelectItems).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        requireView().findViewById<RecyclerView>(R.id.rvSelectItems).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvSelectItems).adapter = adapter
         // submit copies the list into the adapter, but the entries are the same objects, so
         // toggling a row changes the matching entry in items as well.
         adapter.submit(items)
+
+        // A fresh sheet opens at the first checked item, with one row kept above it to hint that
+        // the list goes on upwards. A recreated view restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            val firstSelected = adapter.getFirstSelectedPosition()
+            if (firstSelected > 0) {
+                layoutManager.scrollToPositionWithOffset(firstSelected - 1, 0)
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             LogUtil.d { "dialog click cancel text, dismiss!" }
@@ -115,6 +125,9 @@
         // [second, third].
         fun getSelectItems() = items.filter { it.selected }
 
+        // Position of the topmost checked item, or -1 when nothing is checked.
+        fun getFirstSelectedPosition(): Int = items.indexOfFirst { it.selected }
+
         fun submit(list: List<ISelectItem>) {
             items.clear()
             items.addAll(list)
